The top songs chart can only be scrolled. There is no way to narrow it to the entries whose song name or artist contains some text, so finding one song in a long chart means reading every row. Narrowing also has a trap: each row's rank comes from its list position, so a narrowed chart would renumber its entries. An entry at number 7 would show as 1. The adapter should accept a filter text and show only the matching entries, ignoring case, while each keeps its true chart rank. Clearing the text brings back the whole chart. Screens that never filter must behave exactly as today.

Today getNormalView takes the entry for a row straight from mListObjects at the adapter position. It then shows the rank as that same position plus one, as the comment "Ranks start at 1: position 0 shows "1" and position 9 shows "10"" states. The adapter has one-to-one positions and nothing more. Every entry in the list becomes a row, in list order, and the row's number is its index. The only outside control is setOnTopMusicListener, so a screen that wants to help the user find a song has no hook.

Filtering cannot just be bolted on from outside. If the fragment shrank the list it passes in, two things would go wrong. Its own list would lose entries it probably still needs for the next refresh. The ranks would also change, because the rank is derived from the position. A chart with A, B and C where only C matches would show C as "1". For a top chart that is plain wrong. So the adapter itself has to know the difference between the position of a row on screen and the position of the entry in the full chart.

I keep the full list untouched and build a separate list of matching chart positions, mListMatchedPositions. It is null while no filter is set. A private helper, getChartPosition, turns a row position into a chart position: it returns the stored index when a filter is active and the position unchanged when it is not. getNormalView then reads the entry and computes the rank from that chart position. A matching entry therefore keeps the number it has in the full chart.

One alternative is to make the adapter Filterable and run an android.widget.Filter. That brings an asynchronous filtering step, publishResults and a second copy of the objects. The list is a chart of modest length, and the match is a substring check on two short strings, so a plain synchronous scan is simpler. It also avoids results arriving after the list has been replaced. Another alternative is to copy the matching TopMusicObject instances into a second list. That would lose the chart index each one came from, and I would have to look the index up again for the rank. Storing the indexes keeps both facts at once.

The filter text is stored trimmed and lower-cased with Locale.US, so the comparison ignores case the same way on every device locale. A null text or one that is only spaces clears the filter by setting mFilterText to null. Matching uses a small helper, containsText. It treats a null name or artist as no match instead of failing, since nothing here promises that getName or getArtist are non-null. An entry matches when either its name or its artist contains the text.

The matched positions must never go stale. The fragment probably refills its list and calls notifyDataSetChanged when new chart data arrives. If the index list were built only when the text changes, a shorter new chart could leave indexes past its end, and getNormalView would throw. So I override notifyDataSetChanged to rebuild the matched positions from the current list before calling super. The setter then only has to store the text and call notifyDataSetChanged. Every path that tells the list view about new data also refreshes the filter. If the base class constructor happens to call notifyDataSetChanged, the fields are still null at that moment and the rebuild returns early, which is safe.

getCount returns the size of the matched list while a filter is active and super.getCount() otherwise. getItem maps the position in the same way when filtering, so anything that asks the adapter for the item at a row gets the object that row shows. With no filter, getItem goes straight to super.getItem. With no filter set, every one of these paths falls through to the previous behaviour: getChartPosition returns the position unchanged, getCount and getItem defer to the base class, and the rank is position plus one as before. The fragment that builds this adapter with five arguments and sets a listener never calls the new setter, so it sees no difference.

Here is an example with a chart of three entries: A by X, B by Y, C by X. Today the rows are A "1", B "2", C "3", and getCount is 3. With the filter text " x " the stored text is "x". The scan over mListObjects finds positions 0 and 2, so getCount is 2. Row 0 shows A with rank "1". Row 1 maps to chart position 2 and shows C with rank "3", not "2". Setting the text to "" brings back three rows ranked 1, 2 and 3.

The click listener needs no change in logic. It is still created on every bind and captures the final mTopMusicObject. Because that object now comes from the chart position, a tap on a filtered row reports the entry the row actually shows. The image branch also works as before on the mapped entry, including the default drawable for an empty URL.

Some comments become false and need mending. The header comment says the rank comes from the list position. It should now say the rank comes from the entry's position in the full chart and that a filter hides rows without renumbering the rest. The class javadoc gains a sentence about narrowing by text. The inline rank comment should speak of chart positions. Locale has to be imported next to ArrayList.

Edge cases: a filter that matches nothing gives getCount 0, and getNormalView is never called. A filter set on an empty chart gives an empty index list, not null, so the adapter still reports zero rows. A filter set before the data arrives is applied as soon as the fragment calls notifyDataSetChanged with the filled list.

A test should pin down a few things. Ranks of filtered rows must equal their full-chart index plus one. Matching must ignore case and surrounding spaces, and must cover both name and artist. A null name must not throw. Clearing the filter must bring back the whole chart. After the list shrinks and notifyDataSetChanged is called with a filter active, getCount and getItem must refer only to existing entries. Without any filter, getCount, getItem and the ranks must equal what the base adapter gave before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chart entries to rows. getNormalView inflates item_top_music only when no
  * recycled row is passed in, keeps its views in a ViewHolder stored as the row's tag, and then
- * fills in the rank, name, artist and artwork for the position. The rank comes from the list
- * position, not from the entry. Taps on the row's root layout go to the OnTopMusicListener last
+ * fills in the rank, name, artist and artwork for the position. The rank comes from the entry's
+ * position in the full chart, not from the entry, and a text filter set through setFilterText hides
+ * rows without renumbering the rest. Taps on the row's root layout go to the OnTopMusicListener last
  * set through setOnTopMusicListener, and with none set they do nothing. The constructor supplies
  * the typefaces and image options once, and every row shares them.
  */
@@ -26,10 +27,12 @@
 import com.ypyproductions.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the top songs chart. Each row shows the rank, name, artist and image; a tap asks
- * the listener to search the entry.
+ * the listener to search the entry. The chart can be narrowed to the entries whose name or artist
+ * contains a text, and those entries keep their rank in the full chart.
  */
 public class TopMusicAdapter extends DBBaseAdapter implements IPlayerConstants {
 	public static final String TAG = TopMusicAdapter.class.getSimpleName();
@@ -40,6 +43,15 @@
 	private OnTopMusicListener onTopMusicListener;
 	private Typeface mTypefaceBold, mTypefaceLight;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Trimmed, lower-cased filter text, or null when the whole chart is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Positions in mListObjects of the entries that match mFilterText, in chart order. Null when no
+	 * filter is set.
+	 */
+	private ArrayList<Integer> mListMatchedPositions;
 
 	public TopMusicAdapter(Activity mContext, ArrayList<TopMusicObject> listTopMusicObjects, Typeface mTypefaceBold,
 			Typeface mTypefaceLight, DisplayImageOptions mOptions) {
@@ -47,6 +59,69 @@
 		this.mTypefaceBold = mTypefaceBold;
 		this.mTypefaceLight = mTypefaceLight;
 		this.mOptions = mOptions;
+	}
+
+	/**
+	 * Shows only the entries whose name or artist contains the given text, ignoring case. A null
+	 * text or one that is only spaces shows the whole chart again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so the matches are rebuilt before the rows are.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (mListMatchedPositions != null) {
+			return mListMatchedPositions.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (mListMatchedPositions != null) {
+			return mListObjects.get(getChartPosition(position));
+		}
+		return super.getItem(position);
+	}
+
+	private void updateMatchedPositions() {
+		if (mFilterText == null) {
+			mListMatchedPositions = null;
+			return;
+		}
+		ArrayList<Integer> mListPositions = new ArrayList<Integer>();
+		int size = mListObjects.size();
+		for (int i = 0; i < size; i++) {
+			TopMusicObject mTopMusicObject = (TopMusicObject) mListObjects.get(i);
+			if (containsText(mTopMusicObject.getName()) || containsText(mTopMusicObject.getArtist())) {
+				mListPositions.add(i);
+			}
+		}
+		mListMatchedPositions = mListPositions;
+	}
+
+	private boolean containsText(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(mFilterText);
+	}
+
+	private int getChartPosition(int position) {
+		if (mListMatchedPositions != null) {
+			return mListMatchedPositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -74,9 +149,11 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final TopMusicObject mTopMusicObject = (TopMusicObject) mListObjects.get(position);
-		// Ranks start at 1: position 0 shows "1" and position 9 shows "10".
-		mHolder.mTvRank.setText(String.valueOf(position + 1));
+		final int chartPosition = getChartPosition(position);
+		final TopMusicObject mTopMusicObject = (TopMusicObject) mListObjects.get(chartPosition);
+		// Ranks start at 1 and follow the full chart: chart position 0 shows "1" and chart position
+		// 9 shows "10", even when a filter hides the entries in between.
+		mHolder.mTvRank.setText(String.valueOf(chartPosition + 1));
 		mHolder.mTvSongName.setText(mTopMusicObject.getName());
 		mHolder.mTvArtist.setText(mTopMusicObject.getArtist());
 		// A recycled row may still show an earlier entry's image, so the branch for an empty URL
